The webview listing written at startup gives one line per webview and then stops. An administrator with many webviews has to count the lines to learn how many are started. Nothing points out that two webviews end up on the same URL folder, which is easy to cause because a webview without a folder goes by its name.

After a complete listing, the log should give the totals: listed, started, not active, and with their own action security strategy. It should also warn about every URL folder shared by several webviews, naming each with its state. Existing lines stay as they are.

The listing loop in contextInitialized takes every webview from the factory, builds one message for it and logs that message. Each line is complete in itself, with name, URL folder, state and strategy, but nothing is remembered from one pass to the next. When the loop ends, control falls out of the try block and no closing statement is made. Anything that concerns the set of webviews as a whole therefore has to be worked out by whoever reads the log.

Two such facts matter at startup. The first is simply how many webviews there are and how many of them are started. The second is less obvious. The local urlFolder is the webview's own folder if it has one and its name otherwise, and the comment above it says that this value also serves the strategy lookup. So two webviews can arrive at the same value without anybody typing the same folder twice, and they then share one strategy setting. Requests to that folder are probably ambiguous too, though how the web application resolves them still has to be checked.

Take a webview named shop with no URL folder, which is published, and a second one named store whose folder is shop and which is not published. Today the log has one line beginning "WEB - The webview 'shop' (shop) is started" and another beginning "WEB - The webview 'store' (shop) is not active". Both are correct, and the clash is there for a reader who compares the brackets. With forty webviews between them, hardly anyone will.

With the new code those two lines come out unchanged and two more follow. Supposing neither webview has its own strategy, the first is "WEB - Webviews listed: 2 (started: 1, not active: 1, with their own action security strategy: 0)". The second is a warning that several webviews resolve to the URL folder 'shop', followed by ['shop' (started), 'store' (not active)]. If store had the folder store instead, the totals would be the same and the warning would be absent.

I want the gathering kept apart from the message building, so I put it in a small private nested class, WebviewSummary, with one method to add a webview and one to report. Three loose counters and a map declared ahead of the loop would also work, but the loop already does a lot of string assembly, and the grouping logic would bury it. A separate pass over the collection after the loop is the other candidate. It would have to derive the folder, the state and the strategy a second time, with the risk that the two derivations drift apart. Feeding the summary from the values the line was just built from rules that out.

For the same reason the state test moves into a local boolean, started, which drives both the text in the line and the count. The comparison with WebView.STATE_PUBLISHED is the same and so are the two words it selects. The strategy count uses whether stratEnabled is null, since null stands for a webview that has no setting of its own. A webview whose own setting says disabled still counts as having one, because the total is about where the setting comes from and not about its value.

The map needs a little care. A sorted map would look tidy, but it rejects a null key, and urlFolder is null for a webview that has neither a folder nor a name. Such a webview would then raise an exception inside the try block and cut short a listing that may get past it today. A LinkedHashMap accepts the null key and also keeps the folders in the order in which the webviews were listed, so the warnings follow the lines above them. Folders are compared exactly as they stand, without folding case or trimming slashes, because I have no ground for assuming the rest of the application treats such variants as equal.

I considered warning only when at least two webviews on a folder are started. An inactive one does no harm at that moment, but publishing it later creates the clash without any new line at startup to announce it. Showing the state beside each name lets the administrator judge, so the warning covers every shared folder.

Placement of the report matters as well. It sits after the loop but inside the try block, so an exception halfway through goes to the existing catch and no totals appear. Totals over half a listing would look authoritative and be wrong. A failing webview still ends the listing as it does now, which is a separate question that I leave alone. An empty collection, on the other hand, now produces a totals line full of zeros, which tells the reader that the listing ran and found nothing.

A test should pin down the clash between a name and an explicit folder, as in the shop and store example, including the states in the warning and the order of the names. It should also check that distinct folders give no warning, that an own strategy set to disabled is counted, that an empty collection gives zeros, and that an exception during the loop leaves the totals out. The per-webview lines deserve an exact comparison, since someone may well be searching the log for them.

@@ -2,13 +2,18 @@
  * Logs the webview setup when the servlet context starts, and unregisters the shared web
  * application when the context stops. On startup it reports dev mode or a disabled cache, builds
  * the application through the factory, then lists each webview with its state, action
- * authorization strategy and attribute sharing.
+ * authorization strategy and attribute sharing. A complete listing is closed by the totals and by a
+ * warning for each URL folder that several webviews resolve to.
  */
 package ch.dunes.web.webview;
 
 import ch.dunes.model.webview.WebView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -43,6 +48,7 @@
 		try {
 			Collection<WebView> webviews = app.
 							getFactory().getAllWebViews();
+			WebviewSummary summary = new WebviewSummary();
 			for (WebView w : webviews) {
 				// A webview without a URL folder is identified by its name. For example, name
 				// 'shop' with no folder gives 'shop' both in the log and in the strategy lookup.
@@ -50,7 +56,8 @@
 							? w.getUrlFolder() : w.getName();
 				msg = "WEB - The webview '" + w.getName() 
 							+ "' (" + urlFolder + ") is ";
-				msg += (w.getState() == WebView.STATE_PUBLISHED) ? "started" : "not active";
+				boolean started = (w.getState() == WebView.STATE_PUBLISHED);
+				msg += started ? "started" : "not active";
 				msg += ". Action security strategy: ";
 
 				Boolean stratEnabled = 
@@ -73,7 +80,11 @@
 				}
 
 				log.info(msg);
+				// The strategy is null when the webview has no setting of its own.
+				summary.add(urlFolder, w.getName(), started, stratEnabled != null);
 			}
+			// Reported inside the try block, so that a listing cut short gives no partial totals.
+			summary.report();
 		} catch (Exception e) {
 			// log and continue
 			log.warn("Error when trying to list webviews (Reason : " +
@@ -94,4 +105,49 @@
 			app.unregister();
 		}
 	}
+
+	/*
+	 * Gathers, while the webviews are listed, what the closing lines of the listing need.
+	 */
+	private static class WebviewSummary {
+		// A linked map keeps the listing order and accepts the null key of a webview that has
+		// neither a URL folder nor a name.
+		private final Map<String, List<String>> labelsByFolder = 
+				new LinkedHashMap<String, List<String>>();
+		private int startedCount = 0;
+		private int notActiveCount = 0;
+		private int ownStrategyCount = 0;
+
+		void add(String urlFolder, String name, boolean started, boolean ownStrategy) {
+			if (started) {
+				startedCount++;
+			} else {
+				notActiveCount++;
+			}
+			if (ownStrategy) {
+				ownStrategyCount++;
+			}
+
+			List<String> labels = labelsByFolder.get(urlFolder);
+			if (labels == null) {
+				labels = new ArrayList<String>();
+				labelsByFolder.put(urlFolder, labels);
+			}
+			labels.add("'" + name + "' (" + (started ? "started" : "not active") + ")");
+		}
+
+		void report() {
+			log.info("WEB - Webviews listed: " + (startedCount + notActiveCount) 
+					+ " (started: " + startedCount 
+					+ ", not active: " + notActiveCount 
+					+ ", with their own action security strategy: " + ownStrategyCount + ")");
+
+			for (Map.Entry<String, List<String>> entry : labelsByFolder.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					log.warn("Several webviews resolve to the URL folder '" 
+							+ entry.getKey() + "': " + entry.getValue());
+				}
+			}
+		}
+	}
 }
